When a search has fewer results than one page, or the last page has been loaded, pulling up keeps asking the server for more pages. Each request comes back empty, and the footer never says the list is complete. The list should show that there is no more data once the results run out. A refresh or a new search should make load-more work again.

Today getMoreDocData adds whatever the next page returns and hands the list to the adapter. An empty page is passed through, and a null page is ignored. Nothing tells the refresh layout that the end has been reached, so every pull-up raises page again and sends another request for rows that do not exist. getDocData has the same gap: a first page of 3 items still leaves load-more fully armed. The requests always ask for a page size of "10", so a page shorter than 10 is a reliable sign that nothing follows it.

I want to use the refresh layout's own no-more-data state rather than keep a separate boolean and check it in the load-more listener. The library then shows the finished footer and probably stops firing onLoadMore by itself. The listener's three identical branches stay as they are. Because getDocData is the path for both pull-to-refresh and a new search from onActivityResult, it is the right place to set the state from scratch. A full first page clears the flag, and a short or empty one sets it. A search that ran out therefore does not leave the next search stuck.

Take a first page of 3 items. Now the rows show, and a pull-up requests page 2, gets 0 items and leaves page at 2. After the change, setNoMoreData(items == null || items.size() < 10) evaluates to true after the first response, and the footer reports the end. Now take pages of 10, 10, 4. The first two keep load-more active, and the third sets no-more-data in getMoreDocData. If the final page holds exactly 10 items, one more pull-up returns 0 items, and that sets the state then.

A failed request does not touch the flag. onError in getMoreDocData still only steps page back. A test should pin down three cases: a short first page sets the flag, a full page clears it after an earlier short one, and a short later page sets it.

@@ -285,6 +285,10 @@
                         } else {
                             multStateView.setViewState(2);
                         }
+                        // A first page shorter than the page size of 10 is the whole result, so
+                        // pull-up shows the no-more-data footer instead of asking for page 2; a
+                        // full page re-enables load-more after an earlier search ran out.
+                        smartRefreshLayout.setNoMoreData(items == null || items.size() < 10);
 
                     }
                 });
@@ -314,6 +318,11 @@
                             list.addAll(items);
                             adapter.addMoreData(list);
                         }
+                        // A short or missing page means the last page has been reached; the footer
+                        // then reports no more data until a refresh or a new search.
+                        if (items == null || items.size() < 10) {
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
